Pressing the cancel button on the model download progress dialog runs three steps in a row: detach the progress listener, cancel the download, close the dialog. If one step throws, the rest never run. A failing cancel leaves the dialog on screen with its progress listener already gone, so the bar freezes and the dialog stays open. The dialog should always close and the download should always get its cancel attempt. The original failure should still reach the caller exactly as it does today. The success log line should appear only when everything worked.

Today onClickBody calls DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null), then DynamicModelManager.getInstance().cancel(), then clickListener.dialog.dismiss(), then the HCLog.i line. There is no local error handling. Any exception leaves the body at once and travels up through the closure and the UI hook into onClick. There the catch hands it to rethrow, which passes it on unchanged. So the propagation works, but the cleanup is all or nothing, and in the wrong way.

The case that matters is the middle one. By the time cancel() runs, the listener has already been cleared. If cancel() fails, the dialog gets no more progress updates and is never dismissed. The user sees a progress bar that stopped moving and a dialog that stays up. A failure while clearing the listener is the same kind of problem, and worse: the download is not even asked to stop. Both steps exist so the user can get out of the download, and both currently depend on everything before them succeeding.

I want every step attempted no matter what happened before it, with the original order kept. After that, the first failure should be rethrown, so onClick still sees the same exception it sees today. That keeps the observable contract intact. The same Throwable type and instance still leaves onClick, the success message still goes to HCLog.i only on a clean run, and its text does not change. The only new behaviour is that the cleanup after a failure now runs.

The code suggests two other ways to do this, and I prefer this one to both. A single try/finally around the first two calls, with dismiss in the finally, would still skip cancel() when clearing the listener fails. It would also let a dismiss failure replace the original cause. Catching and swallowing failures would hide problems the hook and callers currently see, and it would change what leaves onClick. So I give each step its own try and collect the outcomes in one local. A small private helper keeps the first Throwable as the one to rethrow and attaches any later ones with addSuppressed, so nothing is lost.

That helper has to skip the self-suppression case, because addSuppressed throws if a Throwable is asked to suppress itself. It also assumes the second argument is never null, which holds because it is only called from catch blocks. I catch Throwable rather than Exception because onClick already treats every Throwable, checked or not, as something to pass through unchanged. Errors are rethrown the same way, so catching them briefly changes nothing for callers. rethrow is already a private static in the class and can be called from the static body just as onClick calls it.

Two comments need updating. The file header says the listener cancels and closes its dialog, and it should now say the dialog closes even when the cancel fails. The note in onClick's catch about propagation is still true, but it should say that a failure from the body arrives only after every cleanup step has been tried. The comment above the steps in onClickBody gets the same clarification, plus the fact that logging happens only on success.

Two examples. If cancel() throws an IllegalStateException, the current code clears the listener and stops there: the dialog stays open, nothing is logged, and the IllegalStateException leaves onClick. With the new code, the listener is cleared, dismiss() still runs, nothing is logged, and that same IllegalStateException leaves onClick after the dialog is gone. If all three steps succeed, both versions clear the listener, cancel, dismiss and log "<DynamicModel> user cancel model downloading" once, with no exception.

A test should drive onClickBody directly with a stubbed manager whose cancel() throws. It should check that dismiss() was called, that the exact thrown instance comes out, and that no info log was written. A second case should make both cancel() and dismiss() throw. The cancel failure should be the one rethrown, and the dismiss failure should appear in its suppressed list. A third case should make setOnDownloadProgressChangedListener throw and confirm that cancel() and dismiss() were still invoked. The success path should keep exactly one log call.

@@ -1,5 +1,6 @@
 /*
- * Click listener that cancels a model download and closes its progress dialog. onClick packs
+ * Click listener that cancels a model download and closes its progress dialog, closing the
+ * dialog even when the cancel itself fails. onClick packs
  * itself, the clicked view and a join point into a CancelDownloadClosure and passes it to the UI
  * hook's around-click advice, which may run onClickBody through that closure. The static part that
  * describes onClick is built once, when the class loads.
@@ -38,17 +39,36 @@
             hook.aroundJoinClickPoint(new CancelDownloadClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the hook, checked or not, propagates unchanged rather than
-            // wrapped.
+            // wrapped. A failure raised inside onClickBody arrives here only after every cleanup
+            // step there has been tried.
             throw rethrow(throwable);
         }
     }
 
     public static final void onClickBody(DynamicModelHelper$1 clickListener, View view, JoinPoint joinPoint) {
         // Steps run in this order: the progress listener is cleared, the download is cancelled,
-        // then the dialog is closed and the cancel is logged.
-        DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
-        DynamicModelManager.getInstance().cancel();
-        clickListener.dialog.dismiss();
+        // then the dialog is closed and the cancel is logged. Each step is attempted even when an
+        // earlier one fails, so a failing cancel never leaves the dialog open; the first failure
+        // is rethrown once every step has been tried, and the cancel is logged only on success.
+        Throwable failure = null;
+        try {
+            DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
+        } catch (Throwable throwable) {
+            failure = keepFirstFailure(failure, throwable);
+        }
+        try {
+            DynamicModelManager.getInstance().cancel();
+        } catch (Throwable throwable) {
+            failure = keepFirstFailure(failure, throwable);
+        }
+        try {
+            clickListener.dialog.dismiss();
+        } catch (Throwable throwable) {
+            failure = keepFirstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
 
         HCLog.i(DynamicModelHelper.TAG, "<DynamicModel> user cancel model downloading");
     }
@@ -62,6 +82,18 @@
         initStaticParts();
     }
 
+    private static Throwable keepFirstFailure(Throwable failure, Throwable throwable) {
+        // The first failure stays the one that is rethrown; later ones are attached as suppressed
+        // so they are not lost.
+        if (failure == null) {
+            return throwable;
+        }
+        if (failure != throwable) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked generic cast lets a checked Throwable escape without a throws clause; the
         // RuntimeException return type only lets callers write throw rethrow(...).
